Callers of the user agreement view can only read the agreement by reaching into the checkbox, and tapping the "agree" label next to the box does nothing. I want an opt-in way for that label to toggle the box, and a direct agreed/not-agreed query.

The binding only locates the three views and hands them out as public fields. Anything beyond that is left to each caller. Two things every caller of this layout probably needs today are whether the user has ticked `registerPhoneProtocolCkb`, and a label beside it that responds to taps. The checkbox itself is a small touch target. The `tvAgree` text sits next to it, but nothing links the two, so a tap on the words is lost.

The binding already owns both views, so it is the natural place to tie them together. I add two methods. `isAgreed()` returns `registerPhoneProtocolCkb.isChecked()`. `toggleCheckBoxOnAgreeClick()` sets a click listener on `tvAgree` that calls `toggle()` on the checkbox. I considered installing that listener inside `bind`, right after the lookups succeed. I rejected it because it would quietly change behaviour for existing callers. Any caller that sets its own listener on `tvAgree` would still override it, but a caller that relies on the label being inert would not. An explicit opt-in method keeps `bind` and both `inflate` overloads exactly as they are. I leave `registerPhoneProtocolTv` alone, since it most likely opens the protocol text and must keep its own click handling. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java in the rest of the file. `View` is already imported, so no new import is needed.

The edge cases are about listener ownership. `setOnClickListener` replaces whatever listener `tvAgree` had, so calling the new method after a caller installs its own listener discards theirs. The comment on the method says this. Calling the method twice is harmless because the second listener just replaces the first. `toggle()` goes through the checkbox's normal checked-state path, so any `OnCheckedChangeListener` a caller attached still fires. The header comment describes the class as only binding views, so I extend it to mention the two helpers.

For example, with the box unticked, `isAgreed()` returns false. After `toggleCheckBoxOnAgreeClick()`, one tap on `tvAgree` makes `isAgreed()` return true and a second tap returns it to false. Without the opt-in, tapping `tvAgree` leaves the state at false as it does today. A test should cover exactly these transitions, and should check that `bind` alone sets no listener on `tvAgree`.

@@ -2,7 +2,8 @@
  * Binds the view_user_agreement layout, rooted at a LinearLayout, to one CheckBox and two
  * TextViews. Both inflate overloads end in bind, which looks up the three views by ID in order.
  * bind either builds the binding through the private constructor or throws naming the first ID it
- * could not find.
+ * could not find. Two helpers sit on top of the views: isAgreed reads the checkbox, and
+ * toggleCheckBoxOnAgreeClick opts in to letting the tvAgree label toggle it.
  */
 package com.lorrorex.courser.binding;
 
@@ -43,6 +44,22 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Whether the user has ticked the agreement checkbox.
+  public boolean isAgreed() {
+    return registerPhoneProtocolCkb.isChecked();
+  }
+
+  // Makes a tap on tvAgree toggle the agreement checkbox, so the label is as easy to hit as the
+  // box. Opt-in, because it replaces any click listener already set on tvAgree.
+  public void toggleCheckBoxOnAgreeClick() {
+    tvAgree.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        registerPhoneProtocolCkb.toggle();
+      }
+    });
   }
 
   @androidx.annotation.NonNull
